When someone taps a message in WeChat that this app shared, WeChat hands the app a "show message" request. The callback screen only acts on the "get message" request. It ignores this one and never closes, so the user lands on an empty screen instead of in the app, and whatever the message carries is lost.

Such a request should bring the app to the front and close the callback screen. The app should receive the message's title, its extra message text and any app-extend info as launch extras, plus a marker saying it came from a WeChat message.

The callback activity handles WeChat requests in onReq. It logs the request type and stores the current intent extras through WXShareUtil.setTransaction. It then switches on baseReq.getType(). Only ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX does anything: it builds an intent with the "wx_share_select" action aimed at LoadingActivity, starts it and calls finish(). Every other type falls into the default branch, which just breaks.

That default branch is the gap. WeChat sends COMMAND_SHOWMESSAGE_FROM_WX when a user taps a message in a chat that was shared from this app. For that type nothing is started and finish() is never called. The window was created without a title and has no content. The user who expected to open the song or page behind the card gets a blank activity instead.

The content the message carries is also dropped. The SDK delivers this request as a ShowMessageFromWX.Req whose message field is a WXMediaMessage. That object has a title and a messageExt string. When the shared object was an app-extend object, its mediaObject is a WXAppExtendObject with an extInfo string. The rest of the app needs these values to navigate to the right place, and today they are discarded.

I add a case for COMMAND_SHOWMESSAGE_FROM_WX next to the existing one. It checks that baseReq really is a ShowMessageFromWX.Req before casting, then hands off to a new private method, openAppFromWXMessage. The SDK always produces that class for that type, so the instanceof check only keeps a malformed request from throwing a ClassCastException. A request that fails the check behaves as it does today. The setTransaction call before the switch stays where it is, so the extras are still stored for this type as well.

One question is which screen to open. The get-message case reuses LoadingActivity with a dedicated action, so a matching "show" action on the same component would be the obvious copy. But I cannot be sure LoadingActivity understands an action it has never seen, and changing that screen is outside this task. Instead I ask the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()). That opens the app exactly as the launcher would. Only if that returns null do I build an ACTION_MAIN intent aimed at the same LoadingActivity component the existing case uses. So the app opens through its normal entry point either way.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. If the app is already running, its existing task comes forward rather than a fresh copy being stacked on top of WeChat. If it is not running, it starts normally. After startActivity the method calls finish(), just as the get-message case does, so the callback screen never lingers.

The message data goes into plain string extras, plus a boolean marker that is always true on this intent. The receiving side can check that one flag to tell a WeChat-originated launch from a launcher tap. I expose the keys as public static final String constants on the activity, because the screen that reads them has to use the same names. The values are "from_wx_message", "wx_message_title", "wx_message_ext" and "wx_ext_info". They are new keys that no server or saved data depends on. The transaction stored in WXShareUtil and the "wx_share_select" path are untouched.

For edge cases, message may be null, and then only the marker is set. The title and messageExt are each put only when TextUtils.isEmpty says they are non-empty, so a reader can use hasExtra to tell whether a value exists. The extInfo is read only when mediaObject is an instance of WXAppExtendObject. Music, web page or image objects simply contribute no ext info, and the instanceof check also covers a null mediaObject. An empty extInfo is skipped the same way as the other strings.

Take a request of type COMMAND_SHOWMESSAGE_FROM_WX whose message has title "Song A", messageExt "song=42" and a WXAppExtendObject with an empty extInfo. Today onReq logs the type, stores the extras and hits default: nothing opens and the activity stays up. With the new case, the app's launch intent starts with the marker set to true, "wx_message_title" set to "Song A" and "wx_message_ext" set to "song=42". There is no "wx_ext_info" extra, and the activity finishes.

A second example: the same request type but with a null message. Today it is again a dead screen. After the change the app comes forward with only the marker extra and the callback activity closes. A get-message request still produces the "wx_share_select" intent to LoadingActivity exactly as before, because that case is not touched.

The class follows a fixed pattern. Every method asks PatchProxy.proxy first, with a unique number and its parameter types, and runs its body only when no replacement is supported. I keep that for the new method. It uses 13743, the next number after onNewIntent's 13742, with the ShowMessageFromWX.Req class as its parameter type and Void.TYPE as the return. The method returns nothing, so the isSupported check is enough and no result object has to be handled. The header comment's statement that every method consults PatchProxy therefore stays true.

Two comments need updating. The file header describes onReq as acting only on the get-message request, so I extend it to describe the show-message behaviour. The short Chinese doc on onReq gets a sentence on the two request types it now acts on. The imports gain TextUtils from android.text and ShowMessageFromWX, WXMediaMessage and WXAppExtendObject from the WeChat SDK's model packages, all from libraries the file already depends on.

Nothing in onResp, onCreate, onNewIntent or the lifecycle overrides changes. onNewIntent already calls setIntent and passes the new intent to handleIntent, so a show-message request arriving while the activity is alive reaches onReq and the new case too.

A test should feed onReq a ShowMessageFromWX.Req and check several things. The started intent should carry the marker and exactly the non-empty text extras, the ext info should appear only for a WXAppExtendObject, and the activity should be finishing afterwards. Another case with a null message should still start the app and finish. A get-message request should still produce the "wx_share_select" intent to LoadingActivity.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks for login and sharing. onCreate and onNewIntent pass the launching
  * intent to the WeChat API from WXShareUtil, which reports back through onReq or onResp on this
  * activity. onReq stores the intent extras as the current transaction and, for a message request
- * coming from WeChat, reopens LoadingActivity with the "wx_share_select" action. onResp starts the
+ * coming from WeChat, reopens LoadingActivity with the "wx_share_select" action. When the user opens
+ * a message in WeChat that this app shared, onReq brings the app to the front with the message's
+ * title, extra text and app-extend info as intent extras, then closes. onResp starts the
  * access-token exchange on a successful auth response, may show a toast for deny or cancel, posts
  * a WXShareCallBackEvent and closes the activity. Each method first asks PatchProxy whether a
  * patch replaces it and runs its own body only when none does.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -26,6 +29,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +47,16 @@
 	 * only when that call reports no supported replacement.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Intent extras set on the launch intent when the user opens the app from a message in WeChat.
+	 * The flag is always true on such an intent; each text extra is present only when the message
+	 * carries a non-empty value for it.
+	 */
+	public static final String EXTRA_FROM_WX_MESSAGE = "from_wx_message";
+	public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
 
     /**
 	 * 微信发送请求到第三方应用时，会回调到该方法
+	 * 
+	 * A message request opens the share selection; a show-message request, sent when the user
+	 * taps a message from this app inside WeChat, brings the app to the front. Both close this
+	 * activity.
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -89,9 +109,56 @@
 				// Closes this callback screen so it does not stay behind LoadingActivity.
 				finish();
 				break;
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				if (baseReq instanceof ShowMessageFromWX.Req) {
+					openAppFromWXMessage((ShowMessageFromWX.Req) baseReq);
+				}
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Brings the app to the front after the user taps a message in WeChat that this app shared,
+	 * handing over what the message carries so the app can open the matching content, then
+	 * closes this callback screen.
+	 */
+	private void openAppFromWXMessage(ShowMessageFromWX.Req req) {
+		if (!PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 13743, new Class[]{ShowMessageFromWX.Req.class}, Void.TYPE).isSupported) {
+			Intent intentApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (intentApp == null) {
+				// No launcher entry could be resolved; fall back to the same screen that handles
+				// the other WeChat request.
+				intentApp = new Intent(Intent.ACTION_MAIN);
+				intentApp.setComponent(new ComponentName(getPackageName(), "com.telmerex.imusic.controller.LoadingActivity"));
+			}
+			// When the app is already running this brings its existing task forward instead of
+			// stacking a second one on top of WeChat.
+			intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intentApp.putExtra(EXTRA_FROM_WX_MESSAGE, true);
+
+			WXMediaMessage message = req.message;
+			if (message != null) {
+				if (!TextUtils.isEmpty(message.title)) {
+					intentApp.putExtra(EXTRA_WX_MESSAGE_TITLE, message.title);
+				}
+				if (!TextUtils.isEmpty(message.messageExt)) {
+					intentApp.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+				}
+				// Only app-extend messages carry extInfo; other media objects add nothing here.
+				if (message.mediaObject instanceof WXAppExtendObject) {
+					String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+					if (!TextUtils.isEmpty(extInfo)) {
+						intentApp.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+					}
+				}
+			}
+
+			startActivity(intentApp);
+			// Closes this callback screen so it does not stay on top of the app.
+			finish();
 		}
 	}
 
